A resized report photo keeps the original photo's EXIF ImageWidth and ImageLength. A 2048x1536 picture scaled to 1024x768 still claims to be 2048x1536. Anything that reads those tags will get the size wrong. The resized file should carry its real pixel size instead. The original's dimension tags should not be carried over by the plain two-argument copy either, since they describe a different image.

The submit handler decodes the photo and, when it is wider than 1024 px, scales it to newWidth x newHeight. It writes the result as a "_resize.jpg" file and then calls copyExif to restore the tags that the Bitmap round trip drops. copyExif copies a fixed list of tag names from the original's ExifInterface to the new one, skipping tags that are absent. That list includes "ImageLength" and "ImageWidth". Those two tags describe the pixel size of the image they sit in. Copying them onto a smaller file makes it lie about its own dimensions. A reader that trusts EXIF for layout or thumbnails, possibly including whatever handles the upload on the server, then sees the wrong size.

Take a landscape 2048x1536 photo whose EXIF says ImageWidth=2048 and ImageLength=1536. Today the factor is 0.5, the written JPEG is 1024x768, and its EXIF still says 2048 and 1536. After the fix the same file says 1024 and 768. A portrait 1536x2048 photo becomes 1024x1365. Today its tags still read 1536 and 2048; after the fix they read 1024 and 1365. For a photo that is 1024 px wide or narrower, nothing is resized or copied, so nothing changes.

One option is to drop the two names from the list and leave the tags unset. That removes the lie but also throws away information the caller already has. The caller knows newWidth and newHeight exactly, because createScaledBitmap produces a bitmap of precisely that size. So I add a four-argument copyExif that takes the real width and height. It copies every listed tag except the dimensions, and then writes "ImageWidth" and "ImageLength" from those values before saveAttributes. I do not re-decode the written file to measure it. That would cost another full decode for numbers already in hand.

copyExif is public static and may be called from elsewhere, possibly tests, so the two-argument form stays. It delegates with 0 and 0, and the new method writes the dimensions only when both are positive. Through the two-argument form, the original's dimension tags are no longer copied at all. Callers will notice that, and it is the intended correction. Orientation is still copied unchanged. BitmapFactory does not apply rotation, so the stored pixel width and height match the raw bitmap, and the new dimension tags stay consistent with the copied Orientation. If the original has no EXIF dimensions, the resized file now gains them. That is correct too.

A test should resize a wide fixture image and read the resulting file's ImageWidth and ImageLength back through ExifInterface. They should be 1024 and the scaled height, not the original values. Another check should confirm that the two-argument copyExif leaves those tags unset while still carrying Orientation and GPS tags over. The comment at the call site needs updating so it says the dimensions are written fresh rather than copied.

@@ -148,8 +148,9 @@
                 fos.close();
 
                 // Decoding and re-encoding through Bitmap drops EXIF, so tags such as Orientation
-                // and GPS are copied back from the original file.
-                copyExif(img.getFilePathOriginal(), imagePath);
+                // and GPS are copied back from the original file, while ImageWidth and
+                // ImageLength are set to the scaled size instead of the original's.
+                copyExif(img.getFilePathOriginal(), imagePath, newWidth, newHeight);
 
             }
         } catch (Exception e) {
@@ -226,15 +227,24 @@
     /**
      * Copies a fixed list of EXIF tags from one file to another. Both files must exist and be
      * readable by ExifInterface, and any IOException is passed to the caller. Tags that the
-     * original does not have are left unset on the target.
+     * original does not have are left unset on the target. The original's ImageWidth and
+     * ImageLength describe its own pixels, so they are never copied.
      */
     public static void copyExif(String filePathOriginal, String filePathResized) throws IOException {
+        copyExif(filePathOriginal, filePathResized, 0, 0);
+    }
+
+    /**
+     * Same as copyExif(String, String), but also records the resized file's real pixel size in
+     * ImageWidth and ImageLength when both width and height are positive.
+     */
+    public static void copyExif(String filePathOriginal, String filePathResized, int width, int height) throws IOException {
         ExifInterface oldExif = new ExifInterface(filePathOriginal);
 
         String[] attributes = new String[]{
                 "FNumber","DateTime","ExposureTime","Flash","FocalLength","GPSAltitude",
                 "GPSAltitudeRef","GPSDateStamp","GPSLatitude","GPSLatitudeRef","GPSLongitude",
-                "GPSLongitudeRef","GPSProcessingMethod","GPSTimeStamp","ImageLength","ImageWidth",
+                "GPSLongitudeRef","GPSProcessingMethod","GPSTimeStamp",
                 "ISOSpeedRatings","Make","Model","Orientation","WhiteBalance"
         };
 
@@ -252,6 +262,12 @@
             }
         }
 
+        // The dimension tags must describe the resized pixels, not the original's.
+        if (width > 0 && height > 0) {
+            newExif.setAttribute("ImageWidth", String.valueOf(width));
+            newExif.setAttribute("ImageLength", String.valueOf(height));
+        }
+
         // setAttribute only changes the in-memory copy; nothing reaches the resized file until
         // this call rewrites it.
         newExif.saveAttributes();
